A MapOrientation can hold just some of focus, zoom, perspective and yaw, but there is no way to combine two of them. Callers have to test and copy each field by hand, and a focus copied that way loses precision, because it is read as double but can only be set as float.

Let one view be laid over another, have its unset fields filled from another, and be cut down to what differs from another. A focus must be settable in full double precision. It should also be easy to ask whether a view sets everything or nothing. Existing calls must behave as before.

MapOrientation is a partial view: a few values plus itemMask, which says which of them count. The class lets me set, clear and test one item at a time, but offers nothing that works on two views together. Yet combining is the natural thing to do with partial views. A pending change that carries only a yaw is useful mostly in relation to some other view that carries the rest.

Today a caller who wants that has to write four tests and four copies: if hasYaw, then setYawDegrees from getYawDegrees, and so on. Missing one test is easy and quiet. Copying an unset yaw stores its zero and also marks it as set, so a default turns into a real request to face north.

The focus has a second problem. getFocusLatitude returns a double and the fields are assigned straight from the arguments, but setFocusLatLon accepts only floats. A caller moving a focus between views must therefore cast. Take latitude -33.8688 and longitude 151.2093. Near 151 neighbouring floats are about 0.000015 degrees apart, so the longitude arrives as roughly 151.2093048. That is small on a map, but it is a different position, and an exact comparison with the source view then says the focus has changed when it has not.

So the first piece is a setFocusLatLon that takes doubles. I keep the float one beside it instead of widening its parameters. Source callers would survive a widened signature, but compiled callers, or native code looking the method up by its signature, would not. With both present, a call with two floats still picks the float variant, as does a call with two ints, since float is the more specific match. Only arguments that include a double, which could not compile before, reach the new one.

The second piece is three ways of combining. overlay copies whatever the other view sets and leaves everything else alone. fillMissing does the same, but only for items this view has not set. keepChangesFrom goes the other way and clears each item that the base view already sets to the same value. The first two differ only in which bits they select, so both hand a bit selection to one private copyItems: other.itemMask in one case, defaults.itemMask & ~itemMask in the other.

copyItems goes through the setters and does not write fields and mask separately. The value and its bit then move together by the same code that every other caller uses, and the double setter is what keeps the focus exact on the way. Any bit outside the four known items is ignored, because copyItems only looks at those four.

A worked case: the current view has focus -33.8688, 151.2093 and zoom 12, so its mask is 1 | 2 = 3. A pending change has only yaw 90, mask 8. After current.overlay(pending) the mask is 11, the yaw is 90, and focus and zoom are untouched. Had the pending view also set zoom 14, its mask would be 10 and the result would still be 11, but with zoom 14. With fillMissing in place of overlay, the zoom would stay 12 and only the yaw would come across.

For keepChangesFrom, take a target with all four items set, mask 15, that differs from its base only in zoom, 14 against 12. Focus, perspective and yaw are equal on both sides and get cleared, leaving mask 2 and zoom 14. This fits how views are consumed: the native call takes a MapOrientation together with an animate flag, and an engine that honours the mask is probably better served by the one item that really moves.

Comparison is exact, with ==. A tolerance would need a threshold for degrees, another for the ratio, and a view on which zoom they apply to, and I have no basis for choosing any of those. For the same reason a yaw of 360 counts as different from 0, and the comment says so. The focus is one item with one bit, so if only the latitude differs, both coordinates stay. An item that the base does not set is always kept, even when its value is zero, since the base's own zero there means nothing.

Once a view can be reduced, the obvious next question is whether anything is left, and after filling, whether anything is still missing. isEmpty and isComplete answer those. Both need the set of all four bits, which the five-argument constructor currently spells out for itself. I give that set a name, ALL_ITEMS, next to the bit numbers, and let the constructor use it too. The value is still 15, so that constructor marks exactly what it does now. Both queries mask with ALL_ITEMS, so a stray higher bit cannot confuse them.

I considered having the combining methods return a new view and leave the receiver alone. The class is mutable throughout, with setters that return void, so changing the receiver matches what is here. Using a view as its own argument is also safe: overlay rewrites the same values, fillMissing selects no bits, and keepChangesFrom ends up clearing everything, which is the right answer for a view compared with itself.

Tests should pin the masks and values from the cases above, and that the argument view is never altered. They should check that an unset item in the other view never overwrites a set one, that an item explicitly set to zero does get copied, and that 151.2093 comes through overlay unchanged as a double. One property is worth a test of its own: reducing a view against a base and then laying the result over that base should give the same values as laying the full view over it.

@@ -2,7 +2,9 @@
  * Holds a partial map view: focus, zoom level, perspective ratio and yaw. A bitmask records which
  * of these fields are set. Each constructor sets the mask to exactly the fields it receives.
  * Setters OR in their bit, clear methods zero the value and remove the bit, and the has* methods
- * test the bits. MapBridge.setMapOrientation passes the object to the native engine, which can use
+ * test the bits. Two views can be combined by those bits: overlay and fillMissing copy set fields
+ * from another view, and keepChangesFrom clears the fields that another view already has.
+ * MapBridge.setMapOrientation passes the object to the native engine, which can use
  * the mask to tell set fields apart from defaulted zeros.
  */
 package com.vellavex.maplib;
@@ -20,6 +22,14 @@
 		                     MASK_ZOOM = 1, 
 		                     MASK_PERSPECTIVE = 2,
 		                     MASK_YAW = 3;
+
+	/**
+	 * itemMask value with the bit of every defined item set
+	 */
+	private static final int ALL_ITEMS = (1 << MASK_LATLON) |
+	                                     (1 << MASK_ZOOM) |
+	                                     (1 << MASK_PERSPECTIVE) |
+	                                     (1 << MASK_YAW);
 	
 	//only valid data if appropriate bit is set in itemMask
 	//if bit is set, value can be fetched with corresponding getter.
@@ -58,10 +68,15 @@
 		this.perspectiveRatio = perspectiveRatio;
 		this.yawDegrees = yawDegrees;
 		// All four bits are set: 1 | 2 | 4 | 8 = 15.
-		itemMask = (1 << MASK_LATLON) |
-	               (1 << MASK_ZOOM) |
-	               (1 << MASK_PERSPECTIVE) | 
-	               (1 << MASK_YAW);
+		itemMask = ALL_ITEMS;
+	}
+
+	/**
+	 * Stores the position in full double precision, as the getters return it.
+	 */
+	final public void setFocusLatLon(double lat, double lon) {
+		focusLat = lat; focusLon = lon;
+		itemMask |= (1 << MASK_LATLON);
 	}
 
 	/**
@@ -85,6 +100,50 @@
 	public final void setZoomLevel(final int zlevel) {
 		this.zoomLevel = zlevel;
 		itemMask |= (1 << MASK_ZOOM);
+	}
+
+	/**
+	 * Copies each field that is set in other into this view. Fields that other does not set
+	 * stay as they are here.
+	 */
+	final public void overlay(final MapOrientation other) {
+		copyItems(other, other.itemMask);
+	}
+
+	/**
+	 * Copies a field from defaults only if it is set there and not set in this view.
+	 */
+	final public void fillMissing(final MapOrientation defaults) {
+		copyItems(defaults, defaults.itemMask & ~itemMask);
+	}
+
+	/**
+	 * Clears each field that base sets to the same value, so that only the differences from base
+	 * stay set. Values are compared exactly: a yaw of 360 differs from a yaw of 0.
+	 */
+	final public void keepChangesFrom(final MapOrientation base) {
+		if (hasLatLon() && base.hasLatLon()
+				&& focusLat == base.focusLat && focusLon == base.focusLon)
+			clearLatLon();
+		if (hasZoomLevel() && base.hasZoomLevel() && zoomLevel == base.zoomLevel)
+			clearZoomLevel();
+		if (hasPerspectiveRatio() && base.hasPerspectiveRatio()
+				&& perspectiveRatio == base.perspectiveRatio)
+			clearPerspectiveRatio();
+		if (hasYaw() && base.hasYaw() && yawDegrees == base.yawDegrees)
+			clearYawDegrees();
+	}
+
+	//items holds the bits of the fields to copy, laid out as in itemMask
+	private void copyItems(final MapOrientation source, final int items) {
+		if ((items & (1 << MASK_LATLON)) != 0)
+			setFocusLatLon(source.focusLat, source.focusLon);
+		if ((items & (1 << MASK_ZOOM)) != 0)
+			setZoomLevel(source.zoomLevel);
+		if ((items & (1 << MASK_PERSPECTIVE)) != 0)
+			setPerspectiveRatio(source.perspectiveRatio);
+		if ((items & (1 << MASK_YAW)) != 0)
+			setYawDegrees(source.yawDegrees);
 	}
 
 	final public double getFocusLongitude() { return focusLon; }
@@ -116,4 +175,14 @@
 	final public boolean hasZoomLevel() { return (itemMask & (1 << MASK_ZOOM))!=0; }
 	final public boolean hasPerspectiveRatio() { return (itemMask & (1 << MASK_PERSPECTIVE))!=0; }
 	final public boolean hasYaw() { return (itemMask & (1 << MASK_YAW))!=0; }
+
+	/**
+	 * True if every field is set.
+	 */
+	final public boolean isComplete() { return (itemMask & ALL_ITEMS)==ALL_ITEMS; }
+
+	/**
+	 * True if no field is set, e.g. when keepChangesFrom found no difference.
+	 */
+	final public boolean isEmpty() { return (itemMask & ALL_ITEMS)==0; }
 }
